Cancelling an image load that is already waiting for its stream has no effect today. The loading thread stays blocked until the request emits, ends or fails, so loads for images nobody wants any more can hold up the ones that are wanted.

A cancel during the wait should release the loading thread promptly, with no stream as its result, and give up the request. A stream that still arrives after that must be closed rather than leaked. Loads that are not cancelled should keep their present results: first stream, nothing for an empty answer, or the failure.

The fetcher looks as if it supports cancellation, but only half of it works. cancel sets mIsCanceled and then unsubscribes mSubscription if that field is not null. The load itself goes through toBlocking().firstOrDefault(null), which returns a stream and never a subscription, and loadData assigns nothing to mSubscription. The field is private to the fetcher, so the null check in cancel always fails and the unsubscribe call never runs.

What remains is the flag, and loadData reads it once, before the request starts. A cancel that comes first is honoured. A cancel that comes a moment later, while the thread sits in firstOrDefault, changes a boolean that nothing in the load reads again. The thread then waits as long as the request takes. UrlAdapter builds an OGLoader for both favicons and preview images, so a list that scrolls quickly can probably pile up several such waits on the threads that should be serving visible rows.

Take a model with postId 42 and some image url, where the answer needs ten seconds and cancel arrives after one. Under the present lines, mIsCanceled becomes true at second one, mSubscription is null, and loadData returns the stream at second ten. With the new lines, cancel finds the subscriber, settles it with no stream and no error, and unsubscribes. The waiting thread wakes at about second one and loadData returns null. If the stream turns up at second ten after all, onNext finds the wait already settled and closes it.

The smallest repair would be to keep the blocking operator and put a takeUntil in front of it, fed by a subject that cancel fires. That wakes the thread, and it is tempting because the error handling stays where it is. Its weakness is the stream. An InputStream is a resource, and if one is emitted just as the cancel lands, the operator drops it and nobody closes it. I want the code that decides who won the race to be the same code that closes the loser, and that means a subscriber of our own.

So I introduce StreamSubscriber, which waits on a CountDownLatch and has a single point, settle, where the outcome is fixed. settle is synchronized and accepts only the first outcome, be it a stream, an empty end, an error or a cancel. It returns false to everyone who comes later. onNext uses that answer: a stream that is accepted is kept for the waiting thread, and one that is refused is closed on the spot. This also covers an observable that emits more than once, since only the first stream is wanted. I call unsubscribe outside settle, so that teardown code from the source does not run while the lock is held.

There is a race at the start as well. cancel may run after loadData has passed its first check but before there is anything to cancel. I publish the subscriber in a volatile field and then read mIsCanceled a second time. cancel does the mirror image, setting the flag first and reading the field second. With both fields volatile, at least one side must see the other. Either cancel settles the subscriber, or loadData notices the flag and makes no request. If both happen, no harm follows.

I create the subscriber per call to loadData rather than once per fetcher. A single final field would remove that race, but a settled latch cannot be reset, so a second loadData on the same fetcher would return the old outcome at once. Glide probably never does that, yet today's code has no such restriction and I see no reason to add one.

A cancel can also arrive after the stream has been accepted but before loadData has picked it up. In that case settle refuses the cancel and the stream travels on into mInputStream as usual. That is deliberate: the field is what cleanup closes, so the stream keeps exactly one owner. Closing it from the cancelling thread could pull it away from a reader that has already started.

Failures need some care, because the blocking operator did that work for us. It probably rethrows unchecked exceptions as they are and wraps checked ones in a RuntimeException, and Exceptions.propagate does the same. An observable that fails with an IOException therefore still surfaces as a RuntimeException with that IOException as its cause. An error that arrives after a cancel is ignored, since the load has already ended with null.

Interruption is the other way out of the wait. The new code restores the interrupt flag and then tries to settle. If the interrupt really is what ended the wait, it unsubscribes and throws an IllegalStateException, close to what the operator probably does now. If a stream, an error or a cancel was there first, that outcome stands. This matters if Glide interrupts the thread in addition to calling cancel, which should be checked: the load then still ends with null instead of an exception, and an accepted stream is still handed over and can be closed.

One limit remains. If fetchOG does its work on the subscribing thread, loadData is busy inside subscribe and not yet in await. cancel then settles the wait and unsubscribes, but the thread comes free only when the source reacts to that. How fetchOG schedules its request still has to be checked. For a source that emits from another thread, the release does not depend on the source cooperating at all.

Tests can drive this with a mocked AccountManager returning a subject. One should start loadData on a second thread, call cancel, and assert that it returns null while the subject has no observers left. Another should use a source that ignores unsubscription, emit after the cancel, and check that the stream is closed. The ordinary paths deserve pinning too: the first stream is returned, a second one is closed, an empty completion gives null, and a checked failure arrives wrapped with its cause. An interrupt without a cancel should throw and leave the thread's interrupt flag set.

@@ -1,8 +1,8 @@
 /*
  * Serves Glide image loads keyed by a post id and a URL. getResourceFetcher can dedupe the model
  * through an optional ModelCache and then returns an OGFetcher. Glide calls loadData, which blocks
- * on AccountManager.fetchOG for the first emitted stream; cleanup then closes that stream. getId
- * gives Glide the URL as its cache key.
+ * on AccountManager.fetchOG for the first emitted stream; cleanup then closes that stream. A cancel
+ * ends the wait early and drops the request. getId gives Glide the URL as its cache key.
  */
 package com.zalvono.dschat.util;
 
@@ -14,8 +14,10 @@
 import com.zalvono.sylib.util.IOUtils;
 
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
-import rx.Subscription;
+import rx.Subscriber;
+import rx.exceptions.Exceptions;
 
 public class OGLoader implements StreamModelLoader<OGLoader.OGModel> {
     private final AccountManager mAccountManager;
@@ -54,7 +56,10 @@
         private final AccountManager mAccountManager;
         private final OGModel mModel;
         private InputStream mInputStream;
-        private Subscription mSubscription;
+        /**
+         * Set by loadData for each request; volatile because cancel reads it from another thread.
+         */
+        private volatile StreamSubscriber mSubscriber;
         /**
          * Volatile because cancel can run on a different thread from loadData.
          */
@@ -72,10 +77,18 @@
             if (!mIsCanceled) {
                 final long postId = mModel.postId;
                 final String url = mModel.url;
-                // Blocks the calling thread until the observable emits; an empty completion yields
-                // null. The stream is kept in the field so cleanup can close it.
-                mInputStream = mAccountManager.fetchOG(postId, url).toBlocking().firstOrDefault(null);
-                stream = mInputStream;
+                final StreamSubscriber subscriber = new StreamSubscriber();
+                // Published before the flag is read again, so a concurrent cancel either finds the
+                // subscriber or is noticed here.
+                mSubscriber = subscriber;
+                if (!mIsCanceled) {
+                    mAccountManager.fetchOG(postId, url).subscribe(subscriber);
+                    // Blocks the calling thread until the observable emits or cancel is called; a
+                    // cancel or an empty completion yields null. The stream is kept in the field so
+                    // cleanup can close it.
+                    mInputStream = subscriber.await();
+                    stream = mInputStream;
+                }
             }
             return stream;
         }
@@ -96,9 +109,70 @@
         @Override
         public void cancel() {
             mIsCanceled = true;
-            if (mSubscription != null) {
-                mSubscription.unsubscribe();
+            final StreamSubscriber subscriber = mSubscriber;
+            if (subscriber != null) {
+                subscriber.abandon();
             }
+        }
+    }
+
+    /**
+     * Hands the first emitted stream to the thread in await. Only the first outcome counts; a
+     * stream that arrives after it is closed here, because nobody else will.
+     */
+    private static class StreamSubscriber extends Subscriber<InputStream> {
+        private final CountDownLatch mSettled = new CountDownLatch(1);
+        private InputStream mStream;
+        private Throwable mError;
+
+        @Override
+        public void onNext(InputStream stream) {
+            if (!settle(stream, null)) {
+                IOUtils.closeSilently(stream);
+            }
+            unsubscribe();
+        }
+
+        @Override
+        public void onCompleted() {
+            settle(null, null);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            settle(null, e);
+        }
+
+        void abandon() {
+            settle(null, null);
+            unsubscribe();
+        }
+
+        InputStream await() {
+            try {
+                mSettled.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // An outcome that beat the interrupt still stands, so its stream is not lost.
+                if (settle(null, null)) {
+                    unsubscribe();
+                    throw new IllegalStateException("Interrupted while waiting for the stream", e);
+                }
+            }
+            if (mError != null) {
+                throw Exceptions.propagate(mError);
+            }
+            return mStream;
+        }
+
+        private synchronized boolean settle(InputStream stream, Throwable error) {
+            if (mSettled.getCount() == 0) {
+                return false;
+            }
+            mStream = stream;
+            mError = error;
+            mSettled.countDown();
+            return true;
         }
     }
 
